The album view defines every cell's shape twice. The size used to measure a child is worked out case by case, and the rectangle used to lay it out is worked out again, case by case, in a separate method. The half-cell size is also derived from the content area by two copies of the same formulas, one in measure and one in layout. The file's own header warns that these must stay in step. Each cell's geometry and the half-cell size should be defined once, so measure and layout cannot drift apart, with no change to any size or position.

The view gives each trio of children a block and picks one of three patterns by row, plus two special shapes for a last block that is not full. Two methods encode those shapes. computeChildSize fills childSize with a width and height for each pattern and column. computeRect fills childRect with the full rectangle for the same cases. The header comment and the javadoc of computeChildSize both say the two must agree or measure and layout disagree. That is a hand-kept invariant spread over about sixty lines of parallel switch statements.

I checked every case, and the sizes computeChildSize produces are exactly the width and height of the rectangle computeRect produces. In pattern 0, col 0 is halfWidth * 2 + gap by halfHeight, and cols 1 and 2 are halfWidth by halfHeight. For col 2 that is (halfWidth * 2 + gap) - (halfWidth + gap) = halfWidth. In pattern 1, col 0 is tall, halfHeight * 2 + gap, and cols 1 and 2 are half cells. Col 2 spans from childTop + halfHeight + gap to childTop + halfHeight * 2 + gap, which is halfHeight. Pattern 2 mirrors this with col 2 tall. In a short last block, one leftover fills the whole block. With two leftovers each is a full-width strip of height halfHeight, and the offset on col 1 moves the strip without resizing it. So the size switch is redundant: it restates what the rectangle already knows.

The simplest way to remove it is to make computeChildSize call computeRect for the same index and copy childRect.width() and childRect.height() into childSize. Rect.width() is right minus left, so the arithmetic is identical even for odd values, including the negative half sizes a too-small spec can produce. The other direction would be to build the rect from a stored size plus an origin. That would still need per-case origins, so it would not remove the duplication. computeRect is the richer of the two and the natural single source.

One side effect is that computeChildSize now also overwrites childRect. The field comment already says both scratch objects are overwritten by these calls and must be read right after each call. In onMeasure, only childSize is read right after computeChildSize. So nothing reads a stale childRect. I update the computeChildSize javadoc to say it derives from computeRect and clobbers childRect.

The second copy is the half-cell derivation. onLayout takes the content height, subtracts gap * (maxRow-1), divides by maxRow to get a block height, then halves that after subtracting a gap. It gets the half width as (width - gap) / 2. onMeasure does the same with availHeight and childHeight. The only difference is that onMeasure folds the inter-block gaps into availHeight before dividing. The header states that both work from the same half-cell size. Nothing enforces it except the two copies being written alike.

I pull this into one method, computeHalfSize, which takes the padded content width and height and the child count. It fills a new scratch Point, halfSize, with x as the half width and y as the half height. It needs its own field because childSize is overwritten inside the loops that consume the half size. The block-height and halving comments from onLayout move into it, including the 303-to-150 example, so the explanation lives beside the formula.

With the helper in place, onLayout computes its content width and height as before and calls computeHalfSize(width, height, childCount). It then passes halfSize.x and halfSize.y to computeRect. onMeasure keeps maxRow, because the UNSPECIFIED branch still needs it to pick a height. It sets availHeight to height minus the vertical padding only and lets the helper subtract the inter-block gaps. Then it passes halfSize.x and halfSize.y to computeChildSize. The locals childWidth and childHeight disappear from both methods.

The zero-children guards stay in both methods, and they still matter, because the helper divides by the block count. Their comments currently point at "the division below", and I reword them to point at computeHalfSize. The onLayout javadoc says it derives the half-cell size "with the same formulas as onMeasure". The file header says the two methods must stay in step. I mend both to say the half-cell size now comes from one helper and the cell sizes are read off computeRect.

Take an example with halfWidth 150, halfHeight 100 and gap 3, for six children. Child 4 (row 1, col 1) gets the rect 153, 206, 303, 306 under computeRect, the value its javadoc quotes. The new computeChildSize returns 150 by 100, the same as the present default branch of pattern 1. Child 3 (row 1, col 0) gets the rect 0, 206, 150, 409, so its size is 150 by 203. The present code gives halfWidth by halfHeight * 2 + gap, which is 150 by 203. For the half size, take a content area of 303 by 409 with six children. maxRow is 2, the block height is (409 - 3) / 2 = 203, and the half height is (203 - 3) / 2 = 100. The half width is (303 - 3) / 2 = 150. Both the old inline formulas and the helper produce these numbers.

For the unspecified-height case, take a content width of 300 with four children. onMeasure still sets the content height to 300 * 2 + 3 = 603. The helper then yields a block height of (603 - 3) / 2 = 300, a half height of (300 - 3) / 2 = 148 and a half width of (300 - 3) / 2 = 148. This matches what the removed lines compute: availHeight 600, childHeight 300, then 148. The integer division happens in the same order, so no rounding shifts.

There are no callers of these package-private methods outside the class that I know of, and the public surface is unchanged. The constructors, onMeasure and onLayout keep their signatures and results. A test should pin down two things. For counts 1 through 9 and a few half sizes, the size from computeChildSize must equal the width and height of computeRect for every index, including the one- and two-leftover last blocks. The measured child sizes and laid-out positions must also be unchanged for a fixed EXACTLY spec and for an UNSPECIFIED height, with and without padding.

@@ -4,7 +4,8 @@
  * bottom with one more gap between them. Full blocks cycle through three patterns by row: a wide
  * strip over two halves, a tall cell left of two stacked halves, then two stacked halves left of a
  * tall cell. onMeasure sizes each child through computeChildSize and onLayout places it through
- * computeRect. Both work from the same half-cell size, so the two methods must stay in step.
+ * computeRect. Both take the half-cell size from computeHalfSize, and computeChildSize reads its
+ * sizes off computeRect, so each cell's shape is defined in one place.
  */
 package com.peltazo.blackbox.ui.timeline.view;
 
@@ -28,6 +29,10 @@
     Point childSize = new Point();
     Rect childRect = new Rect();
     /**
+     * Half-cell size (x = width, y = height) filled by computeHalfSize.
+     */
+    Point halfSize = new Point();
+    /**
      * Spacing in pixels, converted from 3dp, used both between cells inside a block and between
      * blocks.
      */
@@ -46,71 +51,12 @@
     }
 
     /**
-     * Fills childSize with the child's size (x = width, y = height). The values must equal the
-     * width and height computeRect gives the same index, or measure and layout disagree. A
-     * full-width cell is halfWidth * 2 + gap and a full-height cell is halfHeight * 2 + gap.
+     * Fills childSize with the child's size (x = width, y = height), read off the rect computeRect
+     * gives the same index, so measure and layout cannot disagree. This also overwrites childRect.
      */
     void computeChildSize(int index, int count, int halfWidth, int halfHeight) {
-        // maxRow is the number of blocks, rounded up: 7 children give (7+2)/3 = 3.
-        int maxRow = (count+2)/3;
-        int row = index / 3;
-        int col = index % 3;
-
-        // A last block that is not full uses its own shapes: one leftover child fills the whole
-        // block, and two leftovers become two full-width strips.
-        if(row == maxRow-1 && count % 3 != 0) {
-            if(count % 3 == 1) {
-                childSize.x = halfWidth * 2 + gap;
-                childSize.y = halfHeight * 2 + gap;
-            }
-            else {
-                childSize.x = halfWidth * 2 + gap;
-                childSize.y = halfHeight;
-            }
-            return;
-        }
-
-        // Only the wide strip (col 0 in pattern 0) and the tall cells (col 0 in pattern 1, col 2
-        // in pattern 2) differ from a plain half cell.
-        switch(row % 3) {
-        case 0:
-            switch(col) {
-            case 0:
-                childSize.x = halfWidth * 2 + gap;
-                childSize.y = halfHeight;
-                break;
-            default:
-                childSize.x = halfWidth;
-                childSize.y = halfHeight;
-                break;
-            }
-            break;
-
-        case 1:
-            switch(col) {
-            case 0:
-                childSize.x = halfWidth;
-                childSize.y = halfHeight * 2 + gap;
-                break;
-            default:
-                childSize.x = halfWidth;
-                childSize.y = halfHeight;
-                break;
-            }
-            break;
-
-        case 2:
-            switch(col) {
-            case 2:
-                childSize.x = halfWidth;
-                childSize.y = halfHeight * 2 + gap;
-                break;
-            default:
-                childSize.x = halfWidth;
-                childSize.y = halfHeight;
-                break;
-            }
-        }
+        computeRect(index, count, halfWidth, halfHeight);
+        childSize.set(childRect.width(), childRect.height());
     }
 
     /**
@@ -190,8 +136,24 @@
     }
 
     /**
-     * Places children inside the padding from the final bounds, deriving the half-cell size with
-     * the same formulas as onMeasure.
+     * Fills halfSize with the half-cell size for a padded content area of contentWidth by
+     * contentHeight holding count children. count must be positive.
+     */
+    void computeHalfSize(int contentWidth, int contentHeight, int count) {
+        int maxRow = (count+2)/3;
+        // Height left after the gaps between blocks, split evenly per block; integer division
+        // drops any remainder.
+        int blockHeight = (contentHeight - gap * (maxRow-1)) / maxRow;
+
+        // A block holds two half rows with a gap between them, so halfHeight = (blockHeight - gap)
+        // / 2. Likewise, a content width of 303 with gap 3 gives halfWidth 150.
+        halfSize.x = (contentWidth - gap) / 2;
+        halfSize.y = (blockHeight - gap) / 2;
+    }
+
+    /**
+     * Places children inside the padding from the final bounds, deriving the half-cell size
+     * through computeHalfSize as onMeasure does.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -204,28 +166,17 @@
         int height = b - t - topPadding - bottomPadding;
         int childCount = getChildCount();
 
-        // Nothing to place; returning here also keeps a zero block count out of the division
-        // below.
+        // Nothing to place; returning here also keeps a zero block count out of the division in
+        // computeHalfSize.
         if(childCount == 0) {
             return;
         }
 
-        int maxRow;
-        int childWidth, childHeight;
-
-        maxRow = (childCount+2)/3;
-        // Height left after the gaps between blocks, split evenly per block; integer division
-        // drops any remainder.
-        childHeight = (height - gap * (maxRow-1)) / maxRow;
-
-        childWidth = (width - gap) / 2;
-        // A block holds two half rows with a gap between them, so halfHeight = (blockHeight - gap)
-        // / 2. Likewise, a content width of 303 with gap 3 gives halfWidth 150.
-        childHeight = (childHeight - gap) / 2;
+        computeHalfSize(width, height, childCount);
 
         for(int i=0; i<childCount; i++) {
             View child = getChildAt(i);
-            computeRect(i, childCount, childWidth, childHeight);
+            computeRect(i, childCount, halfSize.x, halfSize.y);
 
             // Shifts the padding-relative rect by the left and top padding, keeping its width and
             // height.
@@ -254,14 +205,13 @@
         int childCount = getChildCount();
 
         // With no children the view takes the spec sizes as they stand, which also keeps maxRow
-        // (zero here) out of the division below.
+        // (zero here) out of the division in computeHalfSize.
         if(childCount == 0) {
             setMeasuredDimension(width, height);
             return;
         }
 
         int maxRow;
-        int childWidth, childHeight;
 
         availWidth = width - leftPadding - rightPadding;
         maxRow = (childCount+2)/3;
@@ -272,16 +222,13 @@
             height = availWidth * maxRow + gap * (maxRow-1) + topPadding + bottomPadding;
         }
 
-        availHeight = height - topPadding - bottomPadding - gap * (maxRow-1);
-        childHeight = availHeight / maxRow;
-
-        childWidth = (availWidth - gap) / 2;
-        childHeight = (childHeight - gap)/2;
+        availHeight = height - topPadding - bottomPadding;
+        computeHalfSize(availWidth, availHeight, childCount);
 
         for(int i=0; i<childCount; i++) {
             View child = getChildAt(i);
 
-            computeChildSize(i, childCount, childWidth, childHeight);
+            computeChildSize(i, childCount, halfSize.x, halfSize.y);
             // EXACTLY specs force each child to its cell size, whatever its own content wants.
             child.measure(
                     MeasureSpec.makeMeasureSpec(childSize.x, MeasureSpec.EXACTLY),
